On three screens driven by this class, a view that becomes visible snaps in within a single frame. This affects the content and progress bar of the map bottom sheet, the search-again button on the map, and the loading view and two result lists of PeltaRiaFragment. When signals come close together, the screen flickers.

Let whoever constructs the object optionally give a duration in milliseconds over which these views fade in. Hiding must stay immediate, so nothing on its way out can still be tapped. Without a duration, all three screens must behave exactly as they do today.

The three branches at issue are kinds 13, 14 and 17, and each turns a Boolean into plain visibility assignments. Kind 13 swaps contentLayout and progressBar between 0 and 4, kind 14 switches searchAgainButton between 0 and 8, and kind 17 shows LoadingView while it hides allSpotRecyclerView and trafficResultsRecyclerView, or the reverse. There is no transition in any of them, so a view is either fully drawn or absent from one frame to the next.

That is harmless when a signal holds for seconds, but it is harsh when true is followed quickly by false. In kind 17, such a pair replaces both lists with the loading view and then puts them back, all at full opacity. The cause is simply that the branches know only the end state, and nothing lets the code that constructs the object ask for a softer arrival.

I want this to be an option and not a new default. The class already has a pattern for that: flag is a property with a default, and a secondary constructor sets it. I follow the same pattern with fadeInMillis, which is a Long that defaults to 0, and a constructor that takes the target, the kind and the duration. The kind stays in charge of which views are touched, so I need no additional kind numbers for faded variants.

The constructor overload must not disturb existing construction. The nearby three-argument constructor takes a ViewModel, a Boolean and an Int, while mine takes any target, an Int and a Long, so the second parameter alone separates them. I know of a caller that builds kind 3 from a view model, null and 3. A null cannot be passed for my Int parameter, so the new overload cannot be chosen for that call.

The obvious alternative is a full cross-fade, where the outgoing view fades out while the incoming one fades in. I decide against it because a view that is fading out is still VISIBLE and still receives touches. The search-again button could then be tapped a second time on its way out, and rows in the two result lists could be tapped while a new load is already running. At present, GONE and INVISIBLE rule that out in the same frame, and I want to keep that guarantee.

Layout is a second reason. Kind 17 uses GONE in both directions, so during a cross-fade the loading view and the lists would all claim space at the same time. Depending on the parent layout, that could push the lists down and then let them jump back. With immediate hiding, the set of views that take part in layout after each signal is exactly the set that takes part now. The price is a brief dip in which the old view is gone and the new one is still faint, and I find that acceptable for a short duration.

I put the behaviour into two private helpers, showView and hideView, because all three branches need the same rules. With a duration of 0, both helpers reduce to a single visibility assignment and do not touch alpha or the view's animator. A negative duration takes the same path, which matters because setDuration throws IllegalArgumentException for negative values.

Take kind 13 with no duration and an input of false. Today contentLayout gets visibility 0 and progressBar gets 4. Under the new lines, showView assigns View.VISIBLE, which is 0, and hideView assigns View.INVISIBLE, which is 4, so the result is identical. With a duration of 200 on an attached view, progressBar still becomes INVISIBLE at once, but contentLayout becomes VISIBLE with alpha 0 and reaches alpha 1 over 200 milliseconds.

Now suppose true arrives 80 milliseconds into that fade, when contentLayout is only partly opaque. hideView makes it INVISIBLE, cancels the animator and sets alpha back to 1, and then progressBar starts its own fade. Resetting alpha is necessary because cancel leaves the property at whatever value it had reached. If the view were later shown without a fade, it would otherwise stay half transparent.

A repeated signal needs care too. If false arrives twice in a row, the second call finds contentLayout already VISIBLE, and starting again from alpha 0 would make settled content blink. showView therefore returns early when a fade is requested and the view is already visible. That check also covers a fade that is still running, because the view is VISIBLE from its first frame, and the fade simply continues to its end.

The first signal after a screen is created may arrive before the view is attached to a window. Nothing is on screen at that moment, so there is nothing to soften, and showView assigns the visibility directly. I test isAttachedToWindow and not isLaidOut, because a view that starts out GONE is attached but may never have been laid out. With isLaidOut, such a view would miss the fade on its first appearance, which is the very case the option exists for.

Two assumptions remain. The helpers treat alpha 1 as the resting opacity of every view they fade, so a layout that gives one of these views a lower alpha would lose it once a duration is passed. Cancelling the animator also stops any other property animation that code elsewhere started on the same view through animate(). Probably neither applies to these views, but whoever first passes a duration should check it. The KDoc states the first assumption.

In the branches themselves, I keep the casts to LinearLayout and ProgressBar in kind 13, so a wrong view type still fails with ClassCastException. Kind 17 currently reads fragment.binding three times in a row, and I read it once, because the helpers are called back to back with nothing in between that could change it. The comments in kinds 14 and 17 explain visibility by its numeric values or describe a plain switch, so I reword them. The description at the top of the file also has to mention the duration among the things the constructors fix.

A test should first pin the default: for kinds 13, 14 and 17 without a duration, both inputs give the same visibilities as today and alpha stays at 1. With a duration and attached views, it should check that the incoming view is VISIBLE at alpha 0 straight after the call and at alpha 1 once the animation ends, while the outgoing view is already hidden. Further cases are a reversal in the middle of a fade, which must leave the hidden view at alpha 1, a repeated signal, which must not reset alpha, and an unattached view, which must be fully opaque at once. These need real View objects, so they probably belong in an instrumented test or one that runs on a simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * Implements a suspend function that takes one Boolean-like signal and applies it to a single
  * screen or view model, with the integer kind deciding which screen or model that is and what
- * changes. The constructors fix the target object, the kind and, for some kinds, a stored flag.
+ * changes. The constructors fix the target object, the kind and, for some kinds, a stored flag or
+ * the duration over which views fade in.
  * Each call to invoke resolves the Boolean, casts target to the class its kind expects, and then
  * does one of several things. It may update view visibility, edit a state flow, set a fragment
  * result and navigate back, show a dialog or register result observers. Kinds outside 0 to 17 fall
@@ -9,6 +10,7 @@
  */
 package app.mycollection
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModel
@@ -62,6 +64,23 @@
      */
     var flag: Boolean = false
 
+    /**
+     * How long a view takes to fade in when kind 13, 14 or 17 shows it, in milliseconds. Zero or
+     * less shows it at once. The other kinds ignore this value.
+     *
+     * Views that fade are expected to rest at full opacity, because their alpha is set to 1 when
+     * the fade ends and when they are hidden.
+     */
+    var fadeInMillis: Long = 0L
+
+    /**
+     * For kinds 13, 14 and 17, which then fade views in over fadeInMillis. Hiding a view is always
+     * immediate.
+     */
+    constructor(target: Any?, kind: Int, fadeInMillis: Long) : this(target, kind) {
+        this.fadeInMillis = fadeInMillis
+    }
+
     constructor(viewModel: ViewModel, flag: Boolean, kind: Int) : this(viewModel, kind) {
         this.flag = flag
     }
@@ -71,6 +90,42 @@
      */
     constructor(flag: Boolean) : this(null, 11) {
         this.flag = flag
+    }
+
+    /**
+     * Makes view visible, fading it in when a duration is set.
+     */
+    private fun showView(view: View) {
+        // A view that is not attached yet is not on screen, so there is no change to soften.
+        if (fadeInMillis <= 0L || !view.isAttachedToWindow) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        // A repeated signal must not make a visible view blink. A fade that is still running also
+        // counts as visible and continues to its end.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            .start()
+    }
+
+    /**
+     * Hides view at once, with hiddenVisibility being View.INVISIBLE or View.GONE. There is no fade
+     * here because a view that is fading out would still receive touches and take up space.
+     */
+    private fun hideView(view: View, hiddenVisibility: Int) {
+        view.visibility = hiddenVisibility
+        if (fadeInMillis > 0L) {
+            // Cancelling leaves alpha where the fade had got to, so it is reset for the next time
+            // the view is shown.
+            view.animate().cancel()
+            view.alpha = 1f
+        }
     }
 
 override suspend fun invoke(input: Any?): Unit {
@@ -263,20 +318,28 @@
 
             13 -> {
                 val fragment = target as MainMapBottomSheetFragment
-                if (value) {
-                    (fragment.binding.contentLayout as LinearLayout).visibility = 4
-                    (fragment.binding.progressBar as ProgressBar).visibility = 0
-                } else {
-                    (fragment.binding.contentLayout as LinearLayout).visibility = 0
-                    (fragment.binding.progressBar as ProgressBar).visibility = 4
+                val contentLayout = fragment.binding.contentLayout as LinearLayout
+                val progressBar = fragment.binding.progressBar as ProgressBar
+                // The hidden one of the two is INVISIBLE, so it keeps its space in the sheet.
+                if (value) {
+                    hideView(contentLayout, View.INVISIBLE)
+                    showView(progressBar)
+                } else {
+                    showView(contentLayout)
+                    hideView(progressBar, View.INVISIBLE)
                 }
                 return
             }
 
             14 -> {
                 val binding = (target as MainMapFragment).binding!!
-                // Visibility 0 is VISIBLE and 8 is GONE, so the button takes no space when hidden.
-                binding.searchAgainButton.visibility = if (value) 0 else 8
+                // The hidden button is GONE, so it takes no space. It goes at once even when a fade
+                // duration is set, so it cannot be tapped again on its way out.
+                if (value) {
+                    showView(binding.searchAgainButton)
+                } else {
+                    hideView(binding.searchAgainButton, View.GONE)
+                }
                 return
             }
 
@@ -302,16 +365,19 @@
 
             17 -> {
                 val fragment = target as PeltaRiaFragment
-                val loadingBinding = fragment.binding!!
+                val binding = fragment.binding!!
                 // While loading, the loading view shows and both result lists are GONE. When
-                // loading ends, both lists show again and the loading view is removed.
-                loadingBinding.LoadingView.visibility = if (value) 0 else 8
-
-                val allSpotBinding = fragment.binding!!
-                allSpotBinding.allSpotRecyclerView.visibility = if (value) 8 else 0
-
-                val trafficBinding = fragment.binding!!
-                trafficBinding.trafficResultsRecyclerView.visibility = if (value) 8 else 0
+                // loading ends, both lists show again and the loading view is GONE. Whichever side
+                // appears fades in if a duration is set.
+                if (value) {
+                    showView(binding.LoadingView)
+                    hideView(binding.allSpotRecyclerView, View.GONE)
+                    hideView(binding.trafficResultsRecyclerView, View.GONE)
+                } else {
+                    hideView(binding.LoadingView, View.GONE)
+                    showView(binding.allSpotRecyclerView)
+                    showView(binding.trafficResultsRecyclerView)
+                }
 
                 return
             }
